The tab bar on the book detail page does not scroll reliably. Tapping a second tab while the first tab's scroll is still running makes both animations fight over the position, so the page jitters and can stop somewhere other than the chosen section. If a section's computed offset is zero or negative, tapping its tab does nothing at all, even when the page is scrolled far down. Each tap should cancel the previous one and always move the page to its section. The movement should take time in proportion to the distance travelled.

Each of the three tab cases in onClick creates a fresh Handler and posts a batch of Runnables. Each Runnable calls scrollView.scrollTo with one intermediate position. The batch size is the target offset itself: the loop runs while i is less than target, and each position is startY + (target - startY) * (i + 1) / target. The first weakness is that nothing cancels a batch that is still queued. Say the user taps the graphic tab and then the info tab a few milliseconds later. The graphic steps keep arriving while the info steps start, and the two sequences alternate on the same ScrollView. The final position depends on which queued Runnable happens to run last. Because every tap creates its own local Handler, the second tap has no way to reach the first tap's queue.

The second weakness is that the step count is tied to the destination rather than to the move. When getInfoScrollOffset returns zero or less, which happens whenever the introduction title is at least as tall as the tab bar, the loop never runs. Tapping the info tab then leaves the page wherever it is, even at scrollY 1580. The existing comment even states that a zero or negative target scrolls nothing. When the target is positive but much smaller than the distance, the steps are very coarse. Going from 1580 back to 80 takes 80 steps of about 18 pixels each. Going from 0 down to 1580 takes 1580 one-pixel steps.

I want one Handler shared by all three tabs, kept as a field. Each tap calls removeCallbacksAndMessages(null) on it before posting, so only the latest tap's steps remain queued. That Handler only ever carries these scroll steps, so clearing everything on it is safe. The touch listener's scroll-check Handler is a separate object and is not affected. I also want the number of steps to be the absolute distance between startY and the target. Then every step moves exactly one pixel in either direction, and the last step still lands on the target. The target is clamped at 0 with Math.max. A ScrollView cannot go above 0 anyway, and counting steps toward a negative value would only add dead steps at the end.

An obvious alternative is to replace the three blocks with smoothScrollTo. That would change the feel and the timing the existing comments describe, and the request is only to make the stepped animation behave. Another option is to fold the three cases into one shared method. That would rewrite more than the fix needs. So I keep the three cases and their per-case delays. The info case still posts step i after i milliseconds, and the other two still use i / 10. Each case only gains the cancel call, the clamped target and a steps count.

Here is one example. Start at scrollY 1580 and tap the info tab with an offset of 80. Today that posts 80 Runnables producing 1562, 1543 and so on down to 80, each about 19 pixels apart and one millisecond apart. With the new lines it posts 1500 Runnables producing 1579, 1578 and so on down to 80, so the move takes about 1.5 seconds. This is the user-visible timing change. With an info offset of -20 from scrollY 600, today nothing happens. Now the target becomes 0, steps is 600, and the page climbs to the top. Moving from 0 to an introduction offset of 680 gives 680 steps at ten per millisecond, the same as before, because there distance and target coincide.

There are some edge cases. If startY already equals the target, steps is 0 and nothing is posted. That is better than today's 80 redundant scrollTo calls to the same spot. The integer product (target - startY) * (i + 1) now grows like distance squared rather than distance times target as it did before, so it stays within int range only while the distance is under about 46,000 pixels. Making the Handler a field means it is created while the Activity is constructed, which happens on the main thread, so it binds to the same Looper the local Handlers used.

The comments above each loop describe the old step rule, the "target is zero or negative" behaviour and "per pixel of target". Those become false, so I rewrite them to describe distance-based stepping, the clamp and the cancellation. The examples in the comments move from targets to distances.

A test should pin down four things. Tapping two tabs in quick succession ends exactly on the second tab's offset. A non-positive info offset still scrolls the page to 0. An upward move visits every integer position between start and target once. A tap at the current position posts nothing.

@@ -79,6 +79,11 @@
 
 	private View bottomView;
 	private Button goTopButton;
+	/**
+	 * Posts the stepped scroll animation for the tabs. Shared by all three tabs so that a new tap
+	 * can drop the steps still queued from the previous one.
+	 */
+	private final Handler tabScrollHandler = new Handler();
 	/**
 	 * Scroll position captured by the touch listener once movement has settled after a touch.
 	 */
@@ -171,19 +176,22 @@
 			finish();
 			break;
 		case R.id.info_linear:
-			// Each tab animates in small steps: for i from 0 to target-1 the position becomes
-			// startY + (target-startY)*(i+1)/target, so the last step lands exactly on target.
-			// Example: startY 0 and target 80 gives 1, 2, ... 80. If target is zero or negative
-			// the loop never runs and nothing scrolls.
+			// Each tab animates in one-pixel steps: with steps = |target - startY|, for i from 0 to
+			// steps-1 the position becomes startY + (target-startY)*(i+1)/steps, so the last step
+			// lands exactly on target. Example: startY 0 and target 80 gives 1, 2, ... 80, and
+			// startY 680 with target 80 gives 679, 678, ... 80. A negative target counts as 0.
+			// Steps still queued from an earlier tab tap are dropped first, so two animations
+			// never fight over the position.
 			selectTab(1);
-			Handler mHandler = new Handler();
+			tabScrollHandler.removeCallbacksAndMessages(null);
 			final int startY = scrollView.getScrollY();
-			final int target = getInfoScrollOffset();
-			// One Runnable is posted per pixel of target, each i milliseconds after the tap, so an
-			// 80 px target takes about 80 ms.
-			for (int i = 0; i < target; i++) {
-				final int offset = startY + (target - startY) * (i + 1) / target;
-				mHandler.postDelayed(new Runnable() {
+			final int target = Math.max(0, getInfoScrollOffset());
+			final int steps = Math.abs(target - startY);
+			// One Runnable is posted per pixel travelled, each i milliseconds after the tap, so an
+			// 80 px move takes about 80 ms.
+			for (int i = 0; i < steps; i++) {
+				final int offset = startY + (target - startY) * (i + 1) / steps;
+				tabScrollHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						scrollView.scrollTo(0, offset);
@@ -193,14 +201,15 @@
 			break;
 		case R.id.introduction_linear:
 			selectTab(2);
-			Handler mHandler2 = new Handler();
+			tabScrollHandler.removeCallbacksAndMessages(null);
 			final int startY2 = scrollView.getScrollY();
-			final int target2 = getIntroductionScrollOffset();
+			final int target2 = Math.max(0, getIntroductionScrollOffset());
+			final int steps2 = Math.abs(target2 - startY2);
 			// Same stepping, but the delay is i / 10 in integer arithmetic, so ten consecutive
-			// steps share each millisecond; a 300 px target finishes in about 30 ms.
-			for (int i = 0; i < target2; i++) {
-				final int offset = startY2 + (target2 - startY2) * (i + 1) / target2;
-				mHandler2.postDelayed(new Runnable() {
+			// steps share each millisecond; a 300 px move finishes in about 30 ms.
+			for (int i = 0; i < steps2; i++) {
+				final int offset = startY2 + (target2 - startY2) * (i + 1) / steps2;
+				tabScrollHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						scrollView.scrollTo(0, offset);
@@ -210,14 +219,15 @@
 			break;
 		case R.id.graphic_linear:
 			selectTab(3);
-			Handler mHandler3 = new Handler();
+			tabScrollHandler.removeCallbacksAndMessages(null);
 			final int startY3 = scrollView.getScrollY();
-			final int target3 = getGraphicScrollOffset();
+			final int target3 = Math.max(0, getGraphicScrollOffset());
+			final int steps3 = Math.abs(target3 - startY3);
 			// Same as the introduction case, using the graphic offset, which is the largest of the
 			// three because it adds both blocks above.
-			for (int i = 0; i < target3; i++) {
-				final int offset = startY3 + (target3 - startY3) * (i + 1) / target3;
-				mHandler3.postDelayed(new Runnable() {
+			for (int i = 0; i < steps3; i++) {
+				final int offset = startY3 + (target3 - startY3) * (i + 1) / steps3;
+				tabScrollHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						scrollView.scrollTo(0, offset);
